Taps on a map marker reach the click listener or handler only when they land on the index text or the marker image. The name label belongs to the same marker, yet tapping it does nothing, which is awkward when the label is the larger target. Callers should be able to opt in, per marker, to having taps on the name label reported exactly like taps on the other two parts. It should work whether it is switched on before or after the click target is set, and can be switched off again. Markers that do not opt in must behave as today.

Both setClickListener and setClickHandler store their arguments and then install listeners on indexText and markerImage. Neither of them touches nameText. A user who taps the name of a shop or a stop therefore gets no response from this class, although the label is part of the same marker. The need is for the label to act as a third tap target for whatever click target is current.

Take a marker where setClickListener is called with id 7 and some data object. Today a tap on the image calls onItemAction with 7, the marker and that object, and a tap on the index text does the same. A tap on the name calls nothing. If the caller opts in, a tap on the name should call onItemAction with the same three values, while the first two cases stay exactly as they are.

I do not want to switch this on for everyone. RouteMapFragment already creates a TextMarkerView and calls setClickListener on it, and a label that suddenly becomes clickable would change what happens to taps there. A clickable label consumes a tap that otherwise could go to something around or behind it. So this is a per-marker flag that starts as false, with a public setter called setNameClickable. With the flag off, neither click method touches nameText at all, so a listener placed on the label by other code in the package would also survive.

The simplest version would be a third anonymous listener in each method, guarded by the flag. That has two drawbacks. Each method already holds two listeners with the same body, and a third copy makes that worse. More importantly, it only works if the flag is set first, because the label's listener would be installed only while one of the two click methods runs. A caller who sets the click target and then opts in would get nothing, with no sign of why.

Rebuilding a listener later from the itemId and tag fields is another route, but it does not fit well. The present comment says that clicks report the id and data captured at the call and not the current fields, and itemId and tag are not private, so they could be changed from elsewhere in the package. A rebuilt listener would also have to know which of the two click methods ran last. Keeping the listener object itself avoids both questions, since it already holds the right values and the right target.

So each click method builds one OnClickListener and passes it to a private helper, forwardClicks. The helper remembers it in clickForwarder, sets it on the index text and the image, and adds the name label when the flag is on. Sharing one object between views is safe here because neither onClick body uses its View argument; they pass TextMarkerView.this. The last call still wins, because each one replaces the listener on every view that forwards. For example, with the flag on, setClickListener with id 7 followed by setClickHandler with id 9 leaves all three views calling createView with 9.

The setter has to cover the opposite order as well. When it turns the flag on and clickForwarder is already set, it attaches that listener to the label at once. When nothing has been set yet, it only records the flag, and the next setClickListener or setClickHandler attaches the label. Calling it with the value it already has returns early, so passing false to a marker that never opted in leaves the label alone.

Turning it off needs slightly more than clearing the listener. In Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. A label with a null listener would then keep swallowing taps while reporting nothing, which is worse than the starting state. The setter therefore also calls setClickable(false) after clearing. This assumes that the layout does not mark the label clickable itself; that is probably so, but it should be checked in the layout file.

The class comment says that each click method replaces the listeners on both the index text and the image. That becomes incomplete once the label can join, so it has to mention the opt-in. The short comments inside the two methods about both views forwarding clicks go away with the duplicated code, while the ones about captured values and the unused return value stay, since they remain true.

A test should pin down the default first: after setClickListener, performClick on the image and the index reaches the listener with the given id and data, and performClick on nameText reaches nothing. It should then opt in before and after setting the target, for both the listener and the handler, and expect the same arguments from the label. A switch from one target to the other should leave only the later one reachable. Finally, opting out should leave nameText with isClickable false and the other two views still forwarding.

@@ -3,8 +3,9 @@
  * resource ids. The constructors store the colors before initViews, then fill in the image, index
  * and name, and update re-applies all five values. Clicks go to either an ItemClickListener or a
  * ViewFactory, whichever of setClickListener and setClickHandler ran last, since each replaces the
- * listeners on both the index text and the image. The measured width is fixed from a green circle
- * drawable, not from the image shown.
+ * listeners on both the index text and the image, and on the name label once setNameClickable has
+ * turned that on. The measured width is fixed from a green circle drawable, not from the image
+ * shown.
  */
 package com.jalrolix.map.marker;
 
@@ -45,6 +46,10 @@
     Object tag;
     int itemId;
     private ViewFactory clickHandler;
+    /** Whether the name label forwards clicks too. Off by default: only index and image do. */
+    private boolean nameClickable = false;
+    /** The listener last installed by setClickListener or setClickHandler, null before that. */
+    private OnClickListener clickForwarder;
 	
 	public TextMarkerView(Context context, int imageRes, String index, String name, int indexcolor, int namecolor) {
 		super(context);
@@ -128,8 +133,7 @@
         this.itemId = id;
         this.tag = data;
 		
-		// Both the index text and the marker image forward clicks.
-		indexText.setOnClickListener(new OnClickListener() {
+		forwardClicks(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reports the id and data captured at this call, not the current itemId and tag
@@ -137,12 +141,6 @@
 				TextMarkerView.this.listener.onItemAction(id, TextMarkerView.this, data);
 			}
 		});
-		markerImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextMarkerView.this.listener.onItemAction(id, TextMarkerView.this, data);
-			}
-		});
     }
 
     public void setClickHandler(ViewFactory handler, final int id, final Object data) {
@@ -150,8 +148,7 @@
         this.itemId = id;
         this.tag = data;
 
-        // Both the index text and the marker image forward clicks.
-        indexText.setOnClickListener(new OnClickListener() {
+        forwardClicks(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the click to ViewFactory.createView with the captured id and data; the
@@ -159,12 +156,6 @@
                 clickHandler.createView(id, TextMarkerView.this, data);
             }
         });
-        markerImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHandler.createView(id, TextMarkerView.this, data);
-            }
-        });
     }
 	
 	public void setName(String name) {
@@ -184,6 +175,36 @@
 			nameText.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Lets taps on the name label reach the same listener or handler as taps on the index text and
+	 * the image. May be called before or after setClickListener or setClickHandler.
+	 */
+	public void setNameClickable(boolean nameClickable) {
+		if (this.nameClickable == nameClickable)
+			return;
+		this.nameClickable = nameClickable;
+		
+		if (nameClickable) {
+			// Without a listener yet, forwardClicks attaches the label later.
+			if (clickForwarder != null)
+				nameText.setOnClickListener(clickForwarder);
+		} else {
+			nameText.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for null, and the label would go
+			// on swallowing taps.
+			nameText.setClickable(false);
+		}
+	}
+	
+	private void forwardClicks(OnClickListener forwarder) {
+		clickForwarder = forwarder;
+		indexText.setOnClickListener(forwarder);
+		markerImage.setOnClickListener(forwarder);
+		// The label is left untouched unless the caller asked for it.
+		if (nameClickable)
+			nameText.setOnClickListener(forwarder);
+	}
+	
 	public void update(int imageRes, String index, String name, int indexcolor, int namecolor) {
 		// The text is first colored with the old stored colors. setIndexColor and setNameColor
 		// then recolor both labels, so the new colors win.
